The masking tests only check one way of turning a window position into a period start: the case where the result runs past the period's end and is clamped. Nothing checks a start that falls inside the period, or a period that begins exactly at the window start. Nothing covers a pending period that is released before the child has a timeline. The fixed timeline's offset and duration also can't be varied per test. The masking path needs broader coverage so that a regression in offset mapping or pending-period cleanup is caught.

The test class drives `MaskingMediaSource` over a stub `Child` that records each period it creates as "uid@startUs". With masking on, `maskingDefersPeriod` requests a period at window position 500,000 before the child has a timeline. It then calls `refreshSourceInfo(REAL)` and expects "p@549999". `REAL` is one hard-coded anonymous `Timeline` whose period "p" has `positionInWindowUs` -100,000 and `durationUs` 550,000. So 500,000 in the window is 600,000 into "p", and that exceeds the duration and is clamped to 549,999.

That one case mixes two things: the offset subtraction and the clamp. If the offset were mapped wrongly, for example added where it should be subtracted, 500,000 + (-100,000) would give 400,000. That is inside the duration, so the test would fail, but it would not say why. A mapping that ignored the offset entirely would give 500,000, which is also in range. What the current test can't do is show that an in-range start passes through the offset mapping without being touched by the clamp, because its only input always lands past the end.

The first gap, then, is an in-range start. With `REAL`, a request at window position 200,000 maps to 300,000 into "p". That is below 550,000, so the child should see exactly "p@300000". Without an offset the result would be 200,000; with the sign flipped it would be 100,000. Only the correct subtraction gives 300,000. This pins down the subtraction separately from the clamp.

The second gap is a period that starts at the window start. With `positionInWindowUs` 0 and a long enough duration, a window position of 500,000 should reach the child unchanged as "p@500000". This is the case most real content hits, and it guards against any stray offset being applied when there is none to apply. `REAL` can't express it, since its offset and duration are fixed in the anonymous class.

That is why I want to turn `REAL` into a small static factory that takes the period's `positionInWindowUs` and `durationUs`. Everything else stays as it is: two windows with uid "w", window i playing "item" + i, one period "p", and `getIndexOfPeriod` matching only "p". `REAL` itself stays a field, built from the factory with -100,000 and 550,000. Both existing tests therefore keep using the very same timeline shape, and their comments about 600,000 and 549,999 stay true.

I prefer this to writing a second anonymous timeline for the aligned case. Copying the whole class to change two numbers would let the copies drift apart. The window count and item naming that `maskingDefersPeriod` relies on for "item1" would then be defined in two places. A factory also makes it obvious in each test which offset and duration matter to it.

The anonymous class captures the two factory parameters, which are effectively final. The assignments stay qualified as `p.positionInWindowUs = positionInWindowUs`. The left side is the `Period` being filled and the right side is the captured value, so the parameter named `p` in `getPeriod` does not clash with anything.

The third gap is cleanup of a pending period that never reached the child. `maskingDefersPeriod` releases only after the refresh, where the masking period already wraps a child period. It asserts that the child got that period back and that `pendingPeriod` is null. It never checks a release that happens while the period is still pending. That case matters because the refresh must not create a child period for something the player has already dropped. Otherwise the child would hold a period nobody will ever release. The new test creates a masking period at 0, releases it, and checks that `pendingPeriod` is null at once. It then refreshes with `REAL` and expects `child.created` to stay empty. I deliberately don't assert anything about `child.released` here. Whether the source forwards anything to the child for a period that never had a child counterpart is probably an internal detail, and asserting it would tie the test to more than the contract.

While in `maskingDefersPeriod`, I also want to sharpen the published timeline check. The test already confirms window 1 reports "item1". Adding that window 0 reports "item0" makes sure the masking timeline forwards each window's own item rather than repeating one. This follows directly from the factory's "item" + i naming.

`noMaskingForwards` stays as it is. It still refreshes with `REAL`, and its `assertSame(REAL, ...)` still holds because `REAL` is still one shared instance. The pass-through of position 7 already covers the non-masking path. The header comment of the class gets one extra sentence, so it still describes what the tests exercise now that offsets and early release are covered. No existing assertion is loosened or removed. The new tests only use the API the file already calls: `prepare`, `createPeriod`, `releasePeriod`, `refreshSourceInfo` and the `pendingPeriod` field.

@@ -3,7 +3,9 @@
  * on, a period requested before the child has a timeline is held as a pending period. It is
  * created on the child only once refreshSourceInfo supplies real timing, while published timelines
  * keep the placeholder period UID. With masking off, requests go straight to the child, and later
- * media items are pushed into both the child and the masking timeline.
+ * media items are pushed into both the child and the masking timeline. Timelines are built with a
+ * chosen period offset and duration, so clamped, in-range and zero-offset start positions are all
+ * covered, as is a pending period released before the child has a timeline.
  */
 package app.media.source;
 
@@ -39,17 +41,25 @@
         public void releaseSourceInternal() {}
     }
 
+    /**
+     * Builds a two-window timeline whose single period "p" sits at positionInWindowUs within window
+     * "w" and lasts durationUs. Window i plays "item" + i.
+     */
+    static Timeline timeline(long positionInWindowUs, long durationUs) {
+        return new Timeline() {
+            public int getWindowCount() { return 2; }
+            public int getPeriodCount() { return 1; }
+            public Window getWindow(int i, Window w, long p) { w.uid = "w"; w.mediaItem = new MediaItem("item" + i); return w; }
+            public Period getPeriod(int i, Period p, boolean s) {
+                p.uid = "p"; p.positionInWindowUs = positionInWindowUs; p.durationUs = durationUs;
+                return p;
+            }
+            public int getIndexOfPeriod(Object uid) { return "p".equals(uid) ? 0 : -1; }
+        };
+    }
+
     // Window "w" holds period "p": starts 100,000 us before it, 550,000 us long. Window 1 plays item1.
-    static final Timeline REAL = new Timeline() {
-        public int getWindowCount() { return 2; }
-        public int getPeriodCount() { return 1; }
-        public Window getWindow(int i, Window w, long p) { w.uid = "w"; w.mediaItem = new MediaItem("item" + i); return w; }
-        public Period getPeriod(int i, Period p, boolean s) {
-            p.uid = "p"; p.positionInWindowUs = -100_000; p.durationUs = 550_000;
-            return p;
-        }
-        public int getIndexOfPeriod(Object uid) { return "p".equals(uid) ? 0 : -1; }
-    };
+    static final Timeline REAL = timeline(-100_000, 550_000);
 
     @Test
     public void maskingDefersPeriod() {
@@ -72,6 +82,7 @@
         assertSame(MASKING_PERIOD_UID, published.get(0).getPeriod(0, new Period(), true).uid);
         // A real child UID is mapped back to the placeholder that the player already holds.
         assertSame(MASKING_PERIOD_UID, source.resolveMediaPeriodId(new MediaPeriodId("p")).periodUid);
+        assertEquals("item0", published.get(0).getWindow(0, new Window()).mediaItem.mediaId);
         assertEquals("item1", published.get(0).getWindow(1, new Window()).mediaItem.mediaId);
 
         source.releasePeriod(period);
@@ -79,6 +90,27 @@
         // slot.
         assertEquals(List.of(period.mediaPeriod), child.released);
         assertNull(source.pendingPeriod);
+    }
+
+    @Test
+    public void maskingMapsInRangePosition() {
+        Child child = new Child();
+        MaskingMediaSource source = new MaskingMediaSource(child, true);
+        source.prepare(t -> {});
+        source.createPeriod(new MediaPeriodId(MASKING_PERIOD_UID), null, 200_000);
+        assertTrue(child.created.isEmpty());
+        // Window position 200,000 is 300,000 into "p", inside its 550,000 us duration, so the
+        // start is not clamped.
+        child.refreshSourceInfo(REAL);
+        assertEquals(List.of("p@300000"), child.created);
+
+        // When the period starts at the window start, the window position carries over as is.
+        Child aligned = new Child();
+        MaskingMediaSource alignedSource = new MaskingMediaSource(aligned, true);
+        alignedSource.prepare(t -> {});
+        alignedSource.createPeriod(new MediaPeriodId(MASKING_PERIOD_UID), null, 500_000);
+        aligned.refreshSourceInfo(timeline(0, 1_000_000));
+        assertEquals(List.of("p@500000"), aligned.created);
     }
 
     @Test
@@ -102,4 +134,17 @@
         assertSame(c, source.maskingTimeline.getWindow(0, new Window()).mediaItem);
         assertSame(c, child.item);
     }
+
+    @Test
+    public void releasingPendingPeriodBeforeRefresh() {
+        Child child = new Child();
+        MaskingMediaSource source = new MaskingMediaSource(child, true);
+        source.prepare(t -> {});
+        MaskingMediaPeriod period = source.createPeriod(new MediaPeriodId(MASKING_PERIOD_UID), null, 0);
+        source.releasePeriod(period);
+        // The pending slot is cleared right away, so the refresh has no period left to create.
+        assertNull(source.pendingPeriod);
+        child.refreshSourceInfo(REAL);
+        assertTrue(child.created.isEmpty());
+    }
 }
